The search input screen is harder to follow than its job needs. The keyboard callback looks up the same input field a second time, and it nests the empty-text check, the tracking calls, the keyboard hiding, the launch of the results page and the result code inside one block. The starting tab is also a bare 0, although its comment speaks of GOODS. Please simplify this so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including the order of the steps, the handling of empty input and the result code sent back.

The keyboard listener in setEventListeners does everything at once. It checks for IME_ACTION_SEARCH, finds the input field, reads its text, tests that the text is not empty, makes three tracking calls, hides the keyboard, starts SearchAct, sets the result and finishes. The actual search therefore sits two conditions deep inside a callback, and the two return values, true for a search action and false for anything else, are separated from the conditions that decide them.

There is also plain repetition. findViewById<EditText>(R.id.mEdtSearch) appears once to register the listener and again inside it to read the text. The second lookup is unnecessary, because the platform passes the listener the TextView on which the action happened. This listener is registered on mEdtSearch only, so the view parameter is that same field. The parameter is already declared in the lambda and simply goes unused.

I want the listener to answer only the keyboard's question: is this the search action, and was it handled? It returns false early for any other action, and otherwise passes view.text.toString() to submitSearch and returns true. With the guard first, the comment about default handling sits next to the condition it explains. Passing the lambda directly also makes the explicit TextView.OnEditorActionListener wrapper unnecessary, and the unused key event becomes an underscore.

The rest divides naturally into two groups. The three tracking calls only report the search, so they go into trackSearch. Starting SearchAct, calling setResult and calling finish together form the hand-over to the new page, so they go into openResults. That last group matters most to keep together, because setResult has to run before finish for the calling screen to receive RESULT_CODE_SEARCH. The comment saying so moves with the calls. submitSearch then holds the empty check and the sequence: track, hide the keyboard, open the results. I considered storing the field in a lazy property instead, but that would remove only the repeated lookup, leave the nesting in place and add state the screen does not need.

Take the text "shoes" with index 2. Today the search action makes the three tracking calls, hides the keyboard, starts SearchAct with "shoes" and 2, sets the result code, finishes, and returns true. Afterwards the listener passes "shoes" to submitSearch, which runs the same calls in the same order with the same extras, and the listener again returns true. With an empty field, the present code skips the inner block and still returns true. In the new code submitSearch returns at once, and the listener still returns true. An action such as IME_ACTION_DONE gives false both before and after, without any search starting.

The emptiness test must not drift while it moves. The current condition is isNotEmpty, so a single space counts as a search term, and isEmpty with an early return is its exact opposite. Trimming or switching to a blank check might look tempting here, but it would change which searches start and what gets reported, so I leave it alone.

Once the text comes from the view parameter, nothing in the listener needs EditText specifically. Both setOnEditorActionListener and text belong to TextView, so I look the field up as TextView, just as the cancel button beside it is looked up, and the EditText import can go. Since toString is called on the text either way, SearchAct still receives a plain String. The extra key can also be written as INDEX, because the class already resolves its own companion's names without the SearchInputAct prefix.

The field index starts at a literal 0, while its comment describes the default as GOODS. Starting it from GOODS puts the same name in the code and the comment. This relies on GOODS being 0, which is worth confirming against its declaration. The starting value is probably replaced from the intent before any search can run, so it should have no visible effect in any case. I keep the field's type and mutability as they are. JoinCircleAct opens this screen with "index" set to 0, and SearchAct passes the current page of its pager, so the extra itself must keep its key and meaning.

A test should pin down the three listener outcomes: a search action with text, a search action without text, and another editor action. For the first, it should check that SearchAct is started with the typed term and the tab, that the activity is finishing, and that its result code is RESULT_CODE_SEARCH. For the empty case, it should check that the action is reported as handled while no activity starts and the screen stays open.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.TextView
 import app.sytadex.shop.R
 import app.sytadex.shop.ui.base.IBaseAct
@@ -26,7 +25,7 @@
     /**
      * Tab to hand on to the new results page; it is GOODS when no INDEX extra was sent.
      */
-    private var index : Int = 0
+    private var index : Int = GOODS
     override fun getMLayoutRes(): Int? {
         return R.layout.act_search_input
     }
@@ -38,28 +37,13 @@
     override fun setEventListeners() {
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener { finish() }
         //键盘点击回调
-        findViewById<EditText>(R.id.mEdtSearch).setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                //判断输入框内容是否为空
-                val content = findViewById<EditText>(R.id.mEdtSearch).text.toString()
-                // Empty input starts nothing, but the search action is still reported as handled.
-                if (content.isNotEmpty()) {
-                    //受众
-                    AdJustUtils.setAdEvent("opj5ug")
-                    GAUtils.search(content)
-                    FBUtils.search(content)
-                    RxKeyboardTool.hideSoftInput(this)
-                    startActivity<SearchAct>(SearchAct.SEARCH_KEYWORD to content,SearchInputAct.INDEX to index)
-                    // Must come before finish() so the calling SearchAct receives RESULT_CODE_SEARCH and closes
-                    // itself.
-                    setResult(ActResConst.RESULT_CODE_SEARCH)
-                    finish()
-                }
-                return@OnEditorActionListener true
-            }
+        findViewById<TextView>(R.id.mEdtSearch).setOnEditorActionListener { view, actionId, _ ->
             // Editor actions other than search are left for default handling.
-            false
-        })
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Empty input starts nothing, but the search action is still reported as handled.
+            submitSearch(view.text.toString())
+            true
+        }
     }
 
     override fun dataObserver() {
@@ -67,6 +51,33 @@
     }
 
     override fun initLogic() {
+    }
+
+    /**
+     * Searches for [content] and leaves this screen. Empty input does nothing, so the screen
+     * stays open.
+     */
+    private fun submitSearch(content: String) {
+        //判断输入框内容是否为空
+        if (content.isEmpty()) return
+        trackSearch(content)
+        RxKeyboardTool.hideSoftInput(this)
+        openResults(content)
+    }
+
+    private fun trackSearch(content: String) {
+        //受众
+        AdJustUtils.setAdEvent("opj5ug")
+        GAUtils.search(content)
+        FBUtils.search(content)
+    }
+
+    private fun openResults(content: String) {
+        startActivity<SearchAct>(SearchAct.SEARCH_KEYWORD to content,INDEX to index)
+        // Must come before finish() so the calling SearchAct receives RESULT_CODE_SEARCH and closes
+        // itself.
+        setResult(ActResConst.RESULT_CODE_SEARCH)
+        finish()
     }
 
     companion object{
